The confirm button on the seat selection screen does not tell the user what they are about to confirm. It never says how many seats are chosen. For screenings discounted by a fixed amount, it also prices the selection with the ratio discount, so the total can disagree with the prices worked out for the individual seats.

Show the seat count after the existing label text, as in "确认选座（2张）". For amount discounts, take the amount off once per seat, show two decimals and never go below zero. Ratio-priced totals, the "请先选座" state and the data passed to order creation stay as they are.

The confirm button is the last thing the user reads before leaving for order creation, so its label should summarise the selection. At present it shows a price and the words 确认选座 and nothing else. The number of selected seats is already known at that point, because the same block tests selectedSeatAdapter.itemCount to decide whether the button is enabled. The count simply never reaches the text.

The price half of the label has a gap as well. Both places that write it compute totalPrice.toFinalPrice(movieInfo.discountRatio) without looking at discountType. The per-seat pricing does look at it: for type 2 it sets finalPrice to userPrice minus discountAmount, and the ratio formula at the end of that function is skipped when discountType is 2. For an amount discount, then, a seat and the button follow two different rules.

Take a type 2 screening with a discountAmount of 5 and two seats whose userPrice is 45.0. Each seat gets a finalPrice of "40.0", so the pair should cost 80. Under the present lines totalPrice is 90.0, and the label shows whatever toFinalPrice makes of 90.0 and discountRatio. The 5 plays no part in it. If the ratio for such a screening means no reduction, the user probably sees the full 90. With the new code the label is "¥ 80.00 确认选座（2张）".

The button update exists twice, once in the seat click handler and once in the selected-seat click handler, and a comment warns that any change has to be made in both. Adding a count and a discount branch to each copy would make that burden worse. I therefore move the whole update into one private function, updateConfirmButton, and call it from both handlers. The order inside stays the same: updateSelectionSummary runs first when something is selected, and the button state and text follow, so totalPrice is fresh when the label reads it.

The total itself goes into a second small function, payableTotal. For every discountType other than 2 it returns exactly the expression used today, so ratio-priced screenings keep their figure and only gain the count. For type 2 it subtracts discountAmount multiplied by the number of seats from totalPrice. That equals the sum of the individual subtractions, because each seat loses the same amount.

The obvious alternative is to add up the finalPrice values of the selected seats. I prefer not to, because finalPrice holds display text, at least in the amount branch, where it is the result of toString(). Parsing it back would tie the total to the formatting of a label. On the ratio path it could also change totals that are right today, since rounding each seat and then adding can differ from rounding the sum once. Starting from totalPrice avoids both problems.

Formatting needs a decision on the new path. A plain toString() on the difference would print "80.0", and a sum of decimal prices can carry binary rounding noise into the text. Two decimals suit a price, so I format with "%.2f". I pass Locale.US explicitly so that the decimal separator does not depend on the phone's language, and that is the only reason for the new import.

A discount larger than the price needs care too. With one seat at 3.0 and a discountAmount of 5, the subtraction gives -2.0, and a confirm button offering a negative price makes no sense. The total is held at zero, so the label reads "¥ 0.00 确认选座（1张）". The seat's own finalPrice is still "-2.0" in that case. I leave it alone, because the request concerns the button, and a change there would alter what the selected-seat entries carry. The floor applies to the whole total and not to each seat, so a mixed selection still matches the sum of its seats as long as that sum is not negative.

The count is selectedSeatAdapter.itemCount, so a couple pair counts as two. This is the right number for the subtraction, since each half of the pair is priced as its own seat. In the selected-seat handler the call comes after the partner seat has been removed, so tapping one half of a pair lowers the count by two in a single update. When the last seat goes, the function takes its other branch, which dims the button, makes it unclickable and shows 请先选座 as before.

I keep totalPrice as the undiscounted sum. Its comment says that the bundle sends this raw value as MOVIE_NET_PRICE, and order creation probably applies the discount itself, so storing the reduced figure there could discount the order twice. Only the part of that comment about the button becomes false, and I correct it. I also put a short remark beside the per-seat subtraction, because payableTotal now repeats that rule and the two must not drift apart.

discountAmount is converted only inside the type 2 path. A screening of another type may well carry a value there that does not parse, and the label should not start to depend on it. For type 2 nothing new can fail, because pricing the seat has already made the same conversion before the seat counts towards the label.

HomeJobsTest already opens this activity from the theatre screen, so there is a natural place for tests. It still has to be checked whether anything there compares the full button text, since that text now ends with the count. A test should pin the two-seat amount case at "¥ 80.00 确认选座（2张）" and the oversized discount at zero. It should also check that a ratio screening keeps its present figure, that removing half of a couple pair from the selected strip updates both count and total, and that MOVIE_NET_PRICE is still 90.0 in the first case.

@@ -28,6 +28,7 @@
 import com.aldanor.didproject.framework.ext.logAndReturn
 import com.aldanor.didproject.framework.ext.setOnTouristClick
 import com.aldanor.didproject.utils.toFinalPrice
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class SeatListActivity : BaseMvvmActivity<ActivitySeatlistBinding, MovieViewModel>() {
@@ -47,8 +48,8 @@
     private val movieInfo by safeIntentExtras<ScheduleListBean.Data>("MOVIE_INFO")
     private val selectedSeatAdapter by lazy { SelectedSeatAdapter() }
     /**
-     * Sum of userPrice over the selected seats before any discount. The button shows it through
-     * toFinalPrice, but the bundle sends this raw sum as MOVIE_NET_PRICE.
+     * Sum of userPrice over the selected seats before any discount. The button shows the
+     * discounted amount from payableTotal, but the bundle sends this raw sum as MOVIE_NET_PRICE.
      */
     var totalPrice: Double = 0.0
     private val topAreaAdapter by lazy { TopAreaAdapter(movieInfo) }
@@ -217,21 +218,7 @@
 
             // 底部按钮状态
             seatListAdapter.maxSelectCount = selectedSeatAdapter.itemCount
-            // The same button update runs again in the selected-seat click handler, so any change
-            // to the button text or state has to be made in both places.
-            if (selectedSeatAdapter.itemCount > 0) {
-                updateSelectionSummary()
-                mBinding.but.alpha = 1f
-                mBinding.but.isClickable = true
-                // The label applies discountRatio to the undiscounted sum. For example, a
-                // totalPrice of 90.0 is shown through toFinalPrice with the screening's ratio.
-                mBinding.but.text =
-                    "¥ ${totalPrice.toFinalPrice(movieInfo.discountRatio)} 确认选座"
-            } else {
-                mBinding.but.alpha = 0.5f
-                mBinding.but.isClickable = false
-                mBinding.but.text = "请先选座"
-            }
+            updateConfirmButton()
 
             // 已选座位点击事件（情侣座成对删除）
             selectedSeatAdapter.setItemClickDefault { v, seatData, pos ->
@@ -258,20 +245,10 @@
 
                     }
                 }
-                // This repeats the button update above once the selected-seat list has changed
-                // from this side.
+                // The selection has changed from this side, so the button is refreshed here too,
+                // after both halves of a pair are gone.
                 seatListAdapter.maxSelectCount = selectedSeatAdapter.itemCount
-                if (selectedSeatAdapter.itemCount > 0) {
-                    updateSelectionSummary()
-                    mBinding.but.alpha = 1f
-                    mBinding.but.isClickable = true
-                    mBinding.but.text =
-                        "¥ ${totalPrice.toFinalPrice(movieInfo.discountRatio)} 确认选座"
-                } else {
-                    mBinding.but.alpha = 0.5f
-                    mBinding.but.isClickable = false
-                    mBinding.but.text = "请先选座"
-                }
+                updateConfirmButton()
             }
         }
     }
@@ -323,6 +300,8 @@
             // "40.0".
             2 -> {
                 // 金额
+                // payableTotal repeats this per-seat subtraction for the button label, so the two
+                // have to change together.
                 seat.finalPrice =
                     (seat.userPrice - movieInfo.discountAmount.toDouble()).toString()
             }
@@ -332,6 +311,41 @@
         // This runs after the discountType branch and gives the ratio-based value for
         // every type except the amount discount.
         if (movieInfo.discountType != 2) seat.finalPrice = seat.userPrice.toFinalPrice(seat.discountRatio)
+    }
+
+    /**
+     * 统一更新底部确认按钮（状态 + 文案）
+     *
+     * Both click handlers call this after the selected-seat list has changed. The label shows the
+     * discounted total and the number of seats, where a couple pair counts as two.
+     */
+    private fun updateConfirmButton() {
+        val seatCount = selectedSeatAdapter.itemCount
+        if (seatCount > 0) {
+            // payableTotal reads totalPrice, so the summary has to be rebuilt first.
+            updateSelectionSummary()
+            mBinding.but.alpha = 1f
+            mBinding.but.isClickable = true
+            mBinding.but.text = "¥ ${payableTotal(seatCount)} 确认选座（${seatCount}张）"
+        } else {
+            mBinding.but.alpha = 0.5f
+            mBinding.but.isClickable = false
+            mBinding.but.text = "请先选座"
+        }
+    }
+
+    /**
+     * Discounted total for the button label. An amount discount (discountType 2) is taken off once
+     * per seat, and every other type applies discountRatio to the sum.
+     */
+    private fun payableTotal(seatCount: Int): String {
+        if (movieInfo.discountType != 2) {
+            return totalPrice.toFinalPrice(movieInfo.discountRatio)
+        }
+        // For example, two seats of 45.0 with a discountAmount of 5 give "80.00". A discount larger
+        // than the price stops at "0.00".
+        val discounted = totalPrice - movieInfo.discountAmount.toDouble() * seatCount
+        return "%.2f".format(Locale.US, discounted.coerceAtLeast(0.0))
     }
 
     /** 统一更新已选座位汇总信息 */
